The bottom sheet menu shows only its entries, so nothing on the sheet tells the user what the choice is about. Two sheets with similar entries, such as ways to add a document, can look the same. Callers should be able to pass an optional title when they create the sheet. It should appear above the entries and scroll with them, take at most two lines, and do nothing when tapped. A missing or blank title must leave the sheet exactly as it is today, and existing callers must keep working without changes.

The sheet is built entirely from `menuList`. The adapter reports `menuList.size` rows, takes each view type from `menuList[position].style`, and binds `menuList[position]` in every holder. `newInstance` accepts the list and nothing else, so a caller has no way to say what the menu is for. A user who opens a sheet with a few short entries has to infer the purpose from the button that was tapped before.

The need is therefore a second, optional piece of data that travels with the entries and is drawn above them. The code today assumes that adapter position and list index are the same number. That assumption appears in the view type lookup, in both `bindView` calls and in the click listener. Any row above the entries breaks it, so most of the care goes into translating positions in one place instead of adjusting the index at each use.

I consider wrapping the `RecyclerView` in a vertical layout with a text view on top. That would leave the adapter alone, but the `RecyclerView` would no longer be the root of the sheet's content. The sheet behaviour probably relies on that view for its measurements and nested scrolling, and I would have to check the base class before changing it. A title row inside the adapter keeps the view hierarchy as it is, and it makes the title scroll with the entries, which suits a low landscape screen.

Another tempting route is to let callers put a fake entry at the start of the list. The present adapter would bind it as a normal row and attach a click listener, so a tap on it would call `onMenuSelected` and dismiss the sheet. Every listener would then have to recognise an entry that is not a choice. The title belongs to the sheet and not to the list of choices, so it should be a separate argument.

In the adapter I add `titleRowCount`, which is 1 when there is a title and 0 otherwise. `getItemCount` returns the list size plus that number, `isTitleRow` compares the position with it, and `getMenuItem` subtracts it before it indexes `menuList`. With these three members the offset is written once, and the view type lookup, the binding and the click listener all go through `getMenuItem`.

Take a sheet with the entries "Camera" and "Gallery". Under the present lines `getItemCount` gives 2, position 0 binds "Camera" and position 1 binds "Gallery". With the title "Add a document" the new lines give 3: position 0 is the title, position 1 resolves to `menuList[0]`, which is "Camera", and position 2 resolves to `menuList[1]`, which is "Gallery". A tap on the last row therefore still reports "Gallery" to the listener.

Now take the same two entries with no title, or with a title of three spaces. `takeIf { it.isNotBlank() }` turns the blank string into null, so `titleRowCount` is 0 and `getItemCount` gives 2 again. `isTitleRow` is false for every position because no position is below 0, and `getMenuItem` subtracts nothing. The rows, their view types and their clicks are then the same as under the present lines. An empty list with a real title gives one row, the title alone, and I see no reason to hide it.

The title row needs its own view type, and entry styles are already used as view types directly. The constant must not collide with any style, and it must not be -1 either, because `RecyclerView` uses -1 as its invalid type. I choose `Int.MIN_VALUE`, which is very unlikely to be a style value; the constants in `BottomSheetMenuItem` are probably small numbers, which is worth a quick check. Because the type is distinct, a title holder is never recycled for an entry, so no click listener can leak onto it.

Binding handles the title holder first and returns before `setOnClickListener` is reached. A tap on the title then neither reports anything nor closes the sheet. For entries the order stays as it is: the listener receives the item first, and `dismiss()` follows. The click handler now captures the resolved item instead of indexing the list again, which is the same object because `menuList` is a local value that the adapter only reads.

The view itself is a plain `TextView` built in code. The two entry rows use inflated bindings, but a new layout file for a single text would spread this change beyond what it needs. The title is bold, 16 sp, limited to two lines and ellipsized at the end, so a long title cannot push the entries far down. The 16 dp horizontal padding is my guess at the inset of the entry rows, and it should be compared with both row styles on a device. For a plain menu, `addSimpleSeparator(0)` probably draws a line under the title as well, which looks acceptable for a heading.

The title goes into the fragment arguments under its own key, next to the entries, instead of becoming a property that the host sets afterwards. The data that describes the sheet then stays together and is available when the dialog is set up. The key of the entries does not change. A missing title is stored as null, and `getString` gives null back, so it takes the same path as a blank one.

Callers such as `MyApplicationsView`, `DocumentChooserHelper` and `JobPageViewImpl` call `newInstance` with just the list. A second parameter that defaults to null lets all of these calls compile and behave as before. I also put `@JvmOverloads` on the function, so that any Java code that calls it with one argument still finds that signature. The `Listener` interface does not change, so no implementation has to be touched.

A test should open the sheet with a title and two entries, and check that three rows exist, that the first shows the title, and that a tap on the second reports the first entry. It should also tap the title and check that the listener is not called and the sheet stays open. A second case should omit the title, a third should pass a blank one, and both should expect two rows with the first entry at position 0. These cases cover the offset, which is the part that is easiest to get wrong.

@@ -4,15 +4,20 @@
  * they are read back when the dialog is set up. An inline RecyclerView adapter then picks one of
  * two row holders by each entry's style. A listener must be set before the fragment attaches, or
  * the sheet is dismissed at once. After the list is laid out, the bottom sheet behavior and
- * landscape handling are applied.
+ * landscape handling are applied. An optional title can be passed to newInstance as well; it is
+ * kept in the arguments and shown as a first row above the entries that does not react to taps.
  */
 package com.valneZa.jobsCh.features.bottomsheetmenu.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.extensions.convertDpToPixels
@@ -56,6 +61,10 @@
         // A missing or non-list argument yields an empty menu, so the sheet opens empty rather
         // than failing.
         val menuList = arguments?.getSerializable(KEY_ITEMS) as? List<BottomSheetMenuItem> ?: listOf()
+
+        // A blank title counts as no title, so it never leaves an empty row above the entries.
+        val title = arguments?.getString(KEY_TITLE)?.takeIf { it.isNotBlank() }
+
         recyclerView.layoutManager = RvCustomLinearLayoutManager(context)
 
         // Material rows get vertical padding, plain rows get separators
@@ -69,26 +78,49 @@
             recyclerView.addSimpleSeparator(0)
         }
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = menuList.size
-
-
-            // The style constant doubles as the view type, so onCreateViewHolder branches on
-            // STYLE_MATERIAL and treats any other value as a plain row.
-            override fun getItemViewType(position: Int) = menuList[position].style
+            // The title, when there is one, takes the first row and moves the entries down by one.
+            private val titleRowCount = if (title != null) 1 else 0
+
+            private fun isTitleRow(position: Int) = position < titleRowCount
+
+            private fun getMenuItem(position: Int) = menuList[position - titleRowCount]
+
+            override fun getItemCount() = menuList.size + titleRowCount
+
+            // The style constant of an entry doubles as its view type, so onCreateViewHolder
+            // branches on STYLE_MATERIAL and treats any other style as a plain row. The title row
+            // has a view type of its own.
+            override fun getItemViewType(position: Int): Int {
+                if (isTitleRow(position)) {
+                    return VIEW_TYPE_TITLE
+                }
+                return getMenuItem(position).style
+            }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // The title is not an entry, so it gets no click listener.
+                if (holder is BottomSheetMenuTitleViewHolder) {
+                    holder.bindView(title.orEmpty())
+                    return
+                }
+
+                val item = getMenuItem(position)
                 when (holder) {
-                    is BottomSheetMenuViewHolder -> holder.bindView(menuList[position])
-                    is BottomSheetMenuViewHolderMaterial -> holder.bindView(menuList[position])
+                    is BottomSheetMenuViewHolder -> holder.bindView(item)
+                    is BottomSheetMenuViewHolderMaterial -> holder.bindView(item)
                 }
                 // The listener receives the item before the sheet is dismissed.
                 holder.itemView.setOnClickListener {
-                    listener?.onMenuSelected(menuList[position])
+                    listener?.onMenuSelected(item)
                     dismiss()
                 }
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == VIEW_TYPE_TITLE) {
+                    return BottomSheetMenuTitleViewHolder(createTitleView(parent.context))
+                }
+
                 val layoutInflater = LayoutInflater.from(parent.context)
 
                 if (viewType == BottomSheetMenuItem.STYLE_MATERIAL) {
@@ -105,6 +137,30 @@
         recyclerView.onGlobalLayoutChanged {
             setupBottomSheetBehaviorCallback(recyclerView)
             dialog?.let { fixNotExpandInLandscapeMode(it) }
+        }
+    }
+
+    private fun createTitleView(context: Context): TextView {
+        val horizontalPadding = context.convertDpToPixels(TITLE_HORIZONTAL_PADDING_DP)
+        val verticalPadding = context.convertDpToPixels(TITLE_VERTICAL_PADDING_DP)
+
+        return TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+            typeface = Typeface.DEFAULT_BOLD
+            // A long title is cut off so that it does not push the entries far down.
+            maxLines = TITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    class BottomSheetMenuTitleViewHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+        fun bindView(title: String) {
+            titleView.text = title
         }
     }
 
@@ -130,11 +186,26 @@
 
     companion object {
         private const val KEY_ITEMS = "KEY_ITEMS"
+        private const val KEY_TITLE = "KEY_TITLE"
         private const val PADDING_DP = 6
-
-        fun newInstance(menuList: List<BottomSheetMenuItem>): BottomSheetMenuFragment {
+        private const val TITLE_HORIZONTAL_PADDING_DP = 16
+        private const val TITLE_VERTICAL_PADDING_DP = 12
+        private const val TITLE_TEXT_SIZE_SP = 16f
+        private const val TITLE_MAX_LINES = 2
+
+        // Must differ from every item style, because styles are used as view types too. It must
+        // not be -1 either, which RecyclerView reserves for an invalid type.
+        private const val VIEW_TYPE_TITLE = Int.MIN_VALUE
+
+        /**
+         * The title is shown above the entries; without one, or with a blank one, the sheet
+         * contains the entries only.
+         */
+        @JvmOverloads
+        fun newInstance(menuList: List<BottomSheetMenuItem>, title: String? = null): BottomSheetMenuFragment {
             val fragment = BottomSheetMenuFragment()
             fragment.arguments = Bundle().apply {
+                putString(KEY_TITLE, title)
                 // The cast requires the runtime class of the given list to implement Serializable,
                 // otherwise it throws ClassCastException.
                 putSerializable(KEY_ITEMS, menuList as Serializable)
